DualLocationTable spells out its combined lookup four times: measureLevel, countHits, rankOf and indexOfSlot each carry the same "primary entry, else tagged secondary entry, else -1" logic, including the bare 65536. The six no-argument index getters likewise each repeat the same read at the owner's current index. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, with the tag bit explained. This is a pure cleanup: method names, signatures, returned values, exceptions and the constants handed to getCurrentIndex must all stay as they are.

The four overrides that take an explicit index all do the same work. Each reads primaryIndices[index] and secondaryIndices[index], returns the primary value when it is not -1, otherwise returns the secondary value with 65536 or-ed in when that is not -1, and otherwise returns -1. I compared the bodies statement by statement, and they differ only in comments. The comment in countHits even admits it, saying that the lookup is identical to measureLevel and that rankOf and indexOfSlot repeat it as well.

That comment is the real symptom. The rule for telling a primary entry from a secondary one is a single decision, yet it lives in four places held together by a remark. If the tag ever had to move to another bit, or the meaning of -1 changed, someone would have to find and fix all four. Missing one would produce no compile error, just two methods disagreeing about the same slot.

The getters show a milder version of the same thing. getPrimaryIndex, getTertiaryIndex, getQuaternaryIndex and getQuinaryIndex index primaryIndices by owner.getCurrentIndex with different constants, while getSecondaryIndex and getSecondaryIndexAlt do so with secondaryIndices. What actually distinguishes these methods is which table and which constant they use, and the surrounding expression hides that a little.

For the first group I want one private method, resolveEntry, that holds the lookup, with the four overrides each delegating to it. The alternative the code suggests is to let countHits, rankOf and indexOfSlot call measureLevel, since the comment already treats that one as the reference. I don't like that: it would make one public name the source of truth for three others whose names say something different, and anyone later adjusting measureLevel for its own sake would silently change the rest. A neutral helper keeps the four as equals.

For the second group, a small readSelected method that takes the table and the constant is enough. One helper per table would also work, but it would leave two copies of the same expression. Passing the array keeps it at one, and each getter then reads as a plain pair of table and constant. I leave all six constants exactly as they are, including the fact that they differ, because what getCurrentIndex does with its argument still has to be checked before anyone considers unifying them.

The number 65536 deserves a name once it has a single home. I call it SECONDARY_TAG and describe it as bit 16, which is what the existing comment in measureLevel says. The value stays the same, since whatever consumes these results probably tests for that bit.

Taking slots by value makes the equivalence easy to see. With primary -1 and secondary 3, measureLevel today skips the first branch and returns 3 | 65536, which is 65539. Under the new code it returns resolveEntry(index), which reads the same two values and also gives 65539. With primary 5 and secondary 3, both versions return 5 and the secondary value plays no part in the result. With both at -1, both versions return -1.

There is a tempting further shortcut. In two's complement -1 already has every bit set, so -1 | 65536 is still -1, and the second test could be dropped without altering any result. I keep the test anyway. The three outcomes are the contract of this lookup, and a reader should not have to work through bit arithmetic to see that an empty slot stays -1.

The order of the reads matters at the edges. The present bodies fetch both values before testing either, so an index beyond the end of secondaryIndices throws even when the primary entry would have settled the answer. If the secondary read moved into the fallback branch, an index of 1 with a primary table of {-1, 5} and a secondary table of {3} would return 5, where today it throws ArrayIndexOutOfBoundsException. That would be a behaviour change slipped into a cleanup, so resolveEntry reads both up front and has a short comment saying why.

The getters keep their evaluation order too. Today the array reference is loaded first, then owner.getCurrentIndex runs, then the element is read. With readSelected the array is evaluated as an argument, then the call happens, then the element is read, so even a getCurrentIndex with side effects would behave the same. For example, if the owner's current index comes back as 0 and primaryIndices[0] is 5, getPrimaryIndex returns 5 before and after.

Nothing a caller touches moves. ShaderProgram casts to DualLocationTable and calls getPrimaryIndex, and that method keeps its name, its lack of parameters and its return type. Both helpers are private, so they add nothing to the surface of the class. The comments need some care: the worked example belongs beside the shared lookup, the remark in countHits about repeated code stops being true and goes, and the note on the tertiary, quaternary and quinary getters should keep saying that only the constant sets them apart from getPrimaryIndex.

A test worth having would fill the two tables with the three cases above and assert that measureLevel, countHits, rankOf and indexOfSlot all return the same expected number for every slot: 5, 65539 and -1. It should also use a secondary table shorter than the primary one to pin the exception. For the getters, distinct values in the two tables at the selected slot would catch the one slip this refactor invites, which is handing the wrong table to the shared read.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class DualLocationTable extends TypedDescriptor {
+	// Bit 16, set on a combined lookup result that came from secondaryIndices.
+	private static final int SECONDARY_TAG = 65536;
+
 	int[] primaryIndices = null;
 	int[] secondaryIndices = null;
 	ChannelBinding owner;
@@ -35,8 +38,30 @@
 		owner.currentIndex = programIndex * 694676917;
 	}
 
+	/**
+	 * Reads the given table at the owner's current index; key is handed to getCurrentIndex as is.
+	 */
+	private int readSelected(int[] table, int key) {
+		return table[owner.getCurrentIndex(key)];
+	}
+
+	/**
+	 * The lookup shared by measureLevel, countHits, rankOf and indexOfSlot: the primary entry if
+	 * it is set, else the secondary entry marked with SECONDARY_TAG, else -1.
+	 */
+	private int resolveEntry(int index) {
+		// Example: primary -1 and secondary 3 returns 3 | 65536 = 65539; primary 5 returns 5; both
+		// -1 returns -1.
+		int primary = primaryIndices[index];
+		// Read before primary is tested, so an index outside either table always throws.
+		int secondary = secondaryIndices[index];
+		if (primary != -1) return primary;
+		else if (secondary != -1) return secondary | SECONDARY_TAG;
+		else return -1;
+	}
+
 	final int getPrimaryIndex() {
-		return primaryIndices[owner.getCurrentIndex(1916466048)];
+		return readSelected(primaryIndices, 1916466048);
 	}
 
 	@Override
@@ -46,28 +71,16 @@
 
 	@Override
 	public final int measureLevel(int index) {
-		// Example: primary -1 and secondary 3 returns 3 | 65536 = 65539; primary 5 returns 5; both
-		// -1 returns -1.
-		int primary = primaryIndices[index];
-		int secondary = secondaryIndices[index];
-		// secondary entries are tagged with bit 16
-		if (primary != -1) return primary;
-		else if (secondary != -1) return secondary | 65536;
-		else return -1;
+		return resolveEntry(index);
 	}
 
 	final int getSecondaryIndex() {
-		return secondaryIndices[owner.getCurrentIndex(1698189384)];
+		return readSelected(secondaryIndices, 1698189384);
 	}
 
 	@Override
 	public final int countHits(int index) {
-		// Identical lookup to measureLevel; rankOf and indexOfSlot repeat it as well.
-		int primary = primaryIndices[index];
-		int secondary = secondaryIndices[index];
-		if (primary != -1) return primary;
-		else if (secondary != -1) return secondary | 65536;
-		else return -1;
+		return resolveEntry(index);
 	}
 
 	@Override
@@ -77,11 +90,7 @@
 
 	@Override
 	public final int rankOf(int index) {
-		int primary = primaryIndices[index];
-		int secondary = secondaryIndices[index];
-		if (primary != -1) return primary;
-		else if (secondary != -1) return secondary | 65536;
-		else return -1;
+		return resolveEntry(index);
 	}
 
 	@Override
@@ -91,28 +100,24 @@
 
 	@Override
 	public final int indexOfSlot(int index) {
-		int primary = primaryIndices[index];
-		int secondary = secondaryIndices[index];
-		if (primary != -1) return primary;
-		else if (secondary != -1) return secondary | 65536;
-		else return -1;
+		return resolveEntry(index);
 	}
 
 	final int getTertiaryIndex() {
 		// The tertiary, quaternary and quinary getters all read primaryIndices like
-		// getPrimaryIndex, differing only in the constant passed to getCurrentIndex.
-		return primaryIndices[owner.getCurrentIndex(1804896395)];
+		// getPrimaryIndex, differing only in the constant that readSelected hands on.
+		return readSelected(primaryIndices, 1804896395);
 	}
 
 	final int getQuaternaryIndex() {
-		return primaryIndices[owner.getCurrentIndex(2130568043)];
+		return readSelected(primaryIndices, 2130568043);
 	}
 
 	final int getQuinaryIndex() {
-		return primaryIndices[owner.getCurrentIndex(1654868077)];
+		return readSelected(primaryIndices, 1654868077);
 	}
 
 	final int getSecondaryIndexAlt() {
-		return secondaryIndices[owner.getCurrentIndex(2137532853)];
+		return readSelected(secondaryIndices, 2137532853);
 	}
 }
